The splash tests check mostly where things end up, not what led there. On a first launch, a splash that cleared the first-launch flag as soon as the guide appeared would still pass, and so would a guide page that moved on by itself after a short delay. On either launch, a second start of the main screen goes unnoticed, and on a later launch the guide pager is only checked once the splash is done. The tests should fail in all these cases, because a user could lose the guide unread. Every existing check must still hold.

The first-launch test says that nothing happens until the enter button is pressed, and that the press opens MainActivity, finishes the splash and clears the flag. The assertions do not establish that order. The flag is read only once, at the very end, where assertFalse on isFirst passes whenever the flag is false by then. Who cleared it, and when, makes no difference to the result.

Take a splash that clears the flag during setup. The test sets it to true, setup turns it to false, the pages are walked, the button is pressed, and the last line reads false and passes. For a user this is a real fault: leaving the app on the first guide page would mean never seeing the guide again. If the flag is compared with true while the guide is still open, the same splash gives an expected value of true against an actual value of false, and the test fails where it should.

The second hole is time. The clock is advanced by 1500 ms before paging starts, but inside the loop each page change is followed only by idle, which runs what is already due and does not wait for work scheduled later. The comment after the loop nevertheless concludes that a first launch never moves on by itself. Suppose the last page schedules a move 1000 ms after it appears. Under the present lines that task is still pending when assertNull runs, so it sees nothing, and the press then supplies the MainActivity start the test wants. Resting 1500 ms on every page makes that task run, and assertNull then finds an intent and fails.

The third hole is the count. getNextStartedActivity hands over one started intent at a time, and both tests ask for it just once after the move. If the later launch starts MainActivity twice at 1500 ms, the first intent satisfies the class name comparison and the second stays in the queue unread. I want another read afterwards that must return null. It has to come after a further stretch of clock time, since a leftover delayed task after a button press is the likeliest source of a duplicate.

The later-launch test has a smaller gap of the same kind. At 1400 ms it only checks that nothing is started. The pager is checked for GONE after the splash is already finishing, so a guide that flashes up during the wait and is then hidden passes. A splash that is finishing early, before MainActivity is started, passes too. Both belong in the check at 1400 ms.

All of this comes down to two states: still on the splash, or moved on exactly once. I therefore express each as one private assertion method used by both tests. The waiting state takes the launch mode as an argument, because the flag and the pager's visibility both follow from it: true and VISIBLE on a first launch, false and GONE on a later one. Spelling the assertions out in place would repeat four lines at three points and make it easy for one of them to fall behind again.

The moved-on state covers everything the two tests assert today about the start and the finish, and it also reads the flag on a later launch, where it must still be false. The start is read before the clock advances any further, so a press that only led to MainActivity after a delay would still fail, as it does now. The separate GONE check at the end of the later launch stays as well, so it now also covers the extra wait.

I considered tightening the lower bound from 1400 ms to something like 1499 ms, given that the test name speaks of one and a half seconds. I leave it alone. Building the activity may itself move the simulated clock slightly, and a bound one millisecond below the limit could then fail for reasons that have nothing to do with the splash. The fault I am after is about cause and count, not about the precision of that range.

The 1500 ms figure is now needed in several waits, so it gets a name as a Duration constant. The 1400 and 100 ms steps remain literal, because together they probe the boundary and read better as numbers. The waits cost next to nothing in real time, since only the main looper's clock is advanced. The assertNull after the loop goes away, as the same check now runs on every page, the last included, after a longer wait.

The comment at the top of the file has to change too, so that it mentions the rest on each page, the flag staying set and the single start. The splash probably meets all of these conditions already, since that comment describes the clearing of the flag as a result of the press, but this still has to be checked by running both tests. If one of the new assertions fails, the fault is in the splash, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen in two launch modes, chosen by the first-launch flag in SharedpfUtils,
  * which each test sets before it builds the activity. On a first launch the test walks the three
- * guide pages and checks that only the last one shows its enter button. Nothing may start until
- * that button is pressed; pressing it opens MainActivity, finishes the splash and clears the flag.
- * On a later launch the test advances the main looper's clock to show that MainActivity opens
+ * guide pages, rests on each for 1500 ms and checks that only the last one shows its enter button.
+ * Nothing may start, and the flag must stay set, until that button is pressed; pressing it opens
+ * MainActivity once, finishes the splash and clears the flag.
+ * On a later launch the test advances the main looper's clock to show that MainActivity opens once,
  * after more than 1400 ms and by 1500 ms, and that the guide pager stays hidden.
  */
 package com.zalrivo.xuenongwang.ui.activity;
@@ -36,6 +37,9 @@
 @RunWith(AppTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The time by which a later launch has moved on, and so the wait that must not move a guide. */
+    private static final Duration MOVE_ON_DELAY = Duration.ofMillis(1500);
+
     /**
      * The application context shared by the activity and the preference store, so a flag set
      * through it is the one the activity reads.
@@ -49,7 +53,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Runs the clock past the 1500 ms after which a later launch moves on, so the guide is
         // checked after any delayed step has had its chance.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(getMainLooper()).idleFor(MOVE_ON_DELAY);
+        assertStillOnSplash(welcome, true);
         PreviewViewPager pager = welcome.findViewById(R.id.viewPager_welcome);
         assertEquals(View.VISIBLE, pager.getVisibility());
         VpAdapter pages = (VpAdapter) pager.getAdapter();
@@ -65,14 +70,14 @@
             // True only when i is 2: the first two pages must hide the enter button, and the last
             // must show it.
             assertEquals(i == 2, page.findViewById(R.id.bt_guide_enter).isShown());
+            // Rests on the page for as long as a later launch waits, so a page that moves on or
+            // clears the flag by itself is caught before the button is pressed.
+            shadowOf(getMainLooper()).idleFor(MOVE_ON_DELAY);
+            assertStillOnSplash(welcome, true);
         }
-        // No activity was started while paging, so a first launch never moves on by itself.
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         pages.getItem(2).requireView().findViewById(R.id.bt_guide_enter).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        assertFalse(SharedpfUtils.getInstance(app).isFirst());
+        assertMovedOnOnce(welcome);
     }
 
     @Test
@@ -82,10 +87,34 @@
         // At 1400 ms nothing has started yet; 100 ms more must open MainActivity, which places the
         // delay in the range 1400 to 1500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertStillOnSplash(welcome, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertMovedOnOnce(welcome);
+        assertEquals(View.GONE, welcome.findViewById(R.id.viewPager_welcome).getVisibility());
+    }
+
+    /**
+     * Checks that the splash has not moved on: nothing was started, the splash is not finishing,
+     * and the flag and the guide pager are both as the launch mode calls for.
+     */
+    private void assertStillOnSplash(WelcomeActivity welcome, boolean firstLaunch) {
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(welcome.isFinishing());
+        assertEquals(firstLaunch, SharedpfUtils.getInstance(app).isFirst());
+        int guide = firstLaunch ? View.VISIBLE : View.GONE;
+        assertEquals(guide, welcome.findViewById(R.id.viewPager_welcome).getVisibility());
+    }
+
+    /**
+     * Checks that the splash has just opened MainActivity, is finishing and leaves the flag
+     * cleared, and that no second start follows.
+     */
+    private void assertMovedOnOnce(WelcomeActivity welcome) {
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        assertEquals(View.GONE, welcome.findViewById(R.id.viewPager_welcome).getVisibility());
+        assertFalse(SharedpfUtils.getInstance(app).isFirst());
+        // Gives a leftover delayed step the time to open MainActivity again.
+        shadowOf(getMainLooper()).idleFor(MOVE_ON_DELAY);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
